The main screen tests press dialog and sheet buttons even when a user could not. A button that is hidden or greyed out still passes, so a broken layout of the location explanation or the account sheet goes unnoticed. The refused-location test also accepts whatever dialog happens to be on top, without checking its wording. Please make these tests hold the screen to what a user sees: the right text in an open dialog, buttons that are visible and enabled, and an explanation that goes away once accepted. All existing checks must stay.

These tests stand in for a user who reads a dialog and presses a button, but the pressing is done with a bare performClick on whatever view is found. On Android, performClick runs the click listener without asking whether the view is visible or enabled. A real touch would never reach a hidden button, and a disabled one would swallow it. So the tests prove that the listeners are wired up, not that anyone could reach them.

The account sheet shows this most clearly. The logged-out test finds create_account in the latest dialog, clicks it and expects an ACTION_VIEW intent with the JP account link. Suppose a layout change sets that view to GONE. Under the present lines findViewById still returns it, performClick still fires, the intent still carries env_account_link_jp and the test passes. With the new lines isShown is false for that view, so the test stops at the tap with a message that the control is hidden.

The location explanation has a second gap. The granted path compares its text with message_require_access_fine_location, but the refused path simply takes the latest dialog and clicks its positive button. If a denied notification answer led to a dialog with different wording whose positive button also requested location, the refused test would pass today. With the text compared there too, it fails at the comparison. Neither path checks that the dialog is open, or that it closes once accepted.

I want one definition of a tap, so I put it in a small View extension that asserts isShown and isEnabled and then calls performClick. isShown suits this better than comparing visibility with VISIBLE, because it also looks at the parents: a button inside a hidden container is just as unreachable. Robolectric has its own checked click, but a few lines here give separate messages for hidden and disabled, and View's own toString identifies the control in them.

The tap ends with waitFor { true }, the same step answer already takes after delivering a permission result. It probably lets queued main-thread work run, since the sheet tests rely on it between showing the fragment and looking up its dialog. An alert dialog button hands its work to a handler, and the dismissal is posted behind the listener, so checking for closure straight after performClick would be too early. With the wait inside the tap, the logged-in sheet test no longer needs its own wait before it looks for PairingDialog.

For the explanation I prefer a shared helper to copying the text comparison into the refused test. Both paths show the same dialog with the same expected content, and what differs is only the notification answer before it and the location answer after it. The helper checks that the dialog is showing, compares the message, taps the positive button and checks that this same dialog is gone. It keeps its own reference to the dialog, because asking for the latest one after the tap might return a different dialog.

The suppress message in the refused test deserves an open check as well. ShadowDialog keeps returning the latest dialog after it is dismissed, which the end of that test depends on when it asserts that isShowing is false. The text comparison alone therefore cannot tell a dialog in front of the user from one that has already vanished. Asserting that it is showing before the explicit dismiss also gives the final assertion more weight: the dialog goes from open to closed, and nothing new takes its place.

The account sheet is opened three times with the same show, wait and lookup steps, and each time only the chosen view differs. A helper that opens the sheet, checks that it is showing and returns the view for an id covers all three. It returns the view rather than tapping it, so that the test bodies still read as choosing something and then tapping it. The second opening in the logged-out test still creates a new fragment, so the order of started activities that it reads is unaffected: the web intent first, then LoginActivity.

There are limits I want to respect. I do not assert that create_account is visible to a logged-in user, since the sheet may well hide it for them and these tests make no claim about it. I also do not pin button captions, because I would have to guess which resources hold them. A positive button without any label or icon is hidden by the alert dialog itself, so the visibility check catches that case anyway.

The existing assertions on permissions, the stored suppress flag, the intents and the pairing fragment all stay, and the explanation text is now compared in two tests instead of one. Importing View also lets the sheet lookups drop the fully qualified android.view.View. What remains to confirm by running the suite is that the sheet's choices count as shown under Robolectric once the wait has passed; I expect so, because a shown dialog has its view tree attached to a window.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.RuntimeEnvironment
@@ -83,17 +84,42 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Taps a control as a user can: only while it is on screen and enabled. */
+    private fun View.tap() {
+        // performClick runs the listener even on a hidden or disabled view, so both are checked
+        // first.
+        assertTrue("hidden from the user: $this", isShown)
+        assertTrue("disabled for the user: $this", isEnabled)
+        performClick()
+        waitFor { true }
+    }
+
+    /** Checks that the location explanation is open with its text, and accepts it. */
+    private fun MainActivity.acceptLocationExplanation() {
+        val ask = latestDialog()
+        assertTrue("the location explanation is not open", ask.isShowing)
+        assertEquals(getString(R.string.message_require_access_fine_location), ask.message())
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertFalse("the location explanation stays open", ask.isShowing)
+    }
+
+    /** Opens a new account sheet and returns the choice with the given id. */
+    private fun MainActivity.accountSheetChoice(id: Int): View {
+        AccountDialogFragment.newInstance().show(supportFragmentManager, "Account")
+        waitFor { true }
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the account sheet is not open", sheet.isShowing)
+        return sheet.findViewById(id)
+    }
+
     @Test
     fun aLoggedInUserIsAskedForNotificationsThenLocation() {
         logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.answer(Manifest.permission.POST_NOTIFICATIONS, true)
 
-        val ask = latestDialog()
-        // A granted notification answer leads straight to the location explanation, whose text is
-        // compared with the resource.
-        assertEquals(main.getString(R.string.message_require_access_fine_location), ask.message())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A granted notification answer leads straight to the location explanation.
+        main.acceptLocationExplanation()
         // Granting in the application shadow makes later permission checks agree with the answer
         // given below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -109,11 +135,12 @@
         main.answer(Manifest.permission.POST_NOTIFICATIONS, false)
         // The explanation still appears after notifications are denied; its positive button issues
         // the location request.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.acceptLocationExplanation()
         main.answer(Manifest.permission.ACCESS_FINE_LOCATION, false)
 
         // Denying location shows the suppress message and stores the flag that blocks future
         // location asks.
+        assertTrue("the suppress message is not open", latestDialog().isShowing)
         assertEquals(main.getString(R.string.message_suppress_access_fine_location), latestDialog().message())
         assertTrue(Settings.isSuppressRequireAccessFineLocation(app))
         latestDialog().dismiss()
@@ -155,19 +182,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A logged-out user's country comes from the server's region check (JP here).
         waitFor { Settings.userCountryCode(app).isJP() }
-        AccountDialogFragment.newInstance().show(main.supportFragmentManager, "Account")
-        waitFor { true }
         // create_account opens the JP link because of the region check awaited above.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.create_account).performClick()
+        main.accountSheetChoice(R.id.create_account).tap()
         val web = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(main.getString(R.string.env_account_link_jp), web.dataString)
 
         // A second sheet checks the login choice; nextStartedActivity now yields the start that
         // follows the web intent.
-        AccountDialogFragment.newInstance().show(main.supportFragmentManager, "Account")
-        waitFor { true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.to_login).performClick()
+        main.accountSheetChoice(R.id.to_login).tap()
         assertEquals(LoginActivity::class.java.name,
             shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -176,12 +199,9 @@
     fun aLoggedInUserGoesFromTheAccountSheetToThePairingSheet() {
         logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AccountDialogFragment.newInstance().show(main.supportFragmentManager, "Account")
-        waitFor { true }
         // For a logged-in user the same to_login button opens the pairing sheet instead of
         // LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.to_login).performClick()
-        waitFor { true }
+        main.accountSheetChoice(R.id.to_login).tap()
         assertTrue(main.supportFragmentManager.findFragmentByTag("PairingDialog") is DevicePairingSelectBottomSheetDialog)
     }
 }
